The chart numbers for each statistics entry are read with the same long lookup written out four times, and the survived battles count sits in a variable called deaths. Make this part short and truthfully named, so nobody misreads it, with unchanged chart values.

For every stats entry the loop reads four numbers from the player's general data and passes them to ChartData. Each read spells out the whole chain from playerData through getGeneralData, get and getValue, so the only part that differs, the key, sits in the middle of a long line. The names make it worse: the value under survived_battles lands in deaths, which says the opposite of what it holds, and the value under hits_percents lands in dpb, which does not hint at a percentage. The comment above has the correct meaning, so the code and its own explanation disagree.

I want one small private method that takes the PlayerData and a key and returns the int. The four reads then become one short line each, and the locals can be named after their keys. Keeping the general data in a local variable would also shorten the lines, but it would still repeat get and getValue four times and would need the map's type spelled out here. Moving the whole ChartData construction elsewhere would only relocate the repetition. The deaths name might tempt someone to subtract survived battles from battles; I am not doing that, because the comment states that survived battles is what ChartData takes, and the chart should keep its numbers.

Take an entry with battles_count 100, wins 55, survived_battles 30 and hits_percents 70. Today deaths is 30 and dpb is 70, and ChartData receives 100, 55, 30, 70 and the entry date. Afterwards it receives exactly the same arguments in the same order, only through survivedBattles and hitsPercents. If survived_battles is absent and get returns null, the getValue call throws a NullPointerException today, and it still does, at the same point in the sequence. I add no fallback, since a silent zero would be a different result.

The new method is private and the locals never leave the loop, so LoginActivity and OpenProfileTask, which both request statistics with a null field list, need no change. A test should use four distinct values, as above, and check each one in the resulting chart data, because swapping two int arguments would compile without complaint. It is also worth a case with a missing key, to pin down that the failure is not swallowed at this level.

@@ -170,11 +170,11 @@
 				playerData.setDate(d);
                 // ChartData takes battles, wins, survived battles and hit percentage read by key
                 // from the general data, in that order, together with the date set just above.
-                int battlesCount = playerData.getGeneralData().get("battles_count").getValue(),
-                        wins = playerData.getGeneralData().get("wins").getValue(),
-                        deaths = playerData.getGeneralData().get("survived_battles").getValue();
-                int	dpb = playerData.getGeneralData().get("hits_percents").getValue();
-                playerData.setChartData(new ChartData(battlesCount, wins, deaths, dpb, playerData.getDate()));
+                int battlesCount = getGeneralValue(playerData, "battles_count");
+                int wins = getGeneralValue(playerData, "wins");
+                int survivedBattles = getGeneralValue(playerData, "survived_battles");
+                int hitsPercents = getGeneralValue(playerData, "hits_percents");
+                playerData.setChartData(new ChartData(battlesCount, wins, survivedBattles, hitsPercents, playerData.getDate()));
                 playerData.getUserInfo().setAccountId(DataProvider.getInstance().getAccountId(context));
                 array.add(playerData);
 			}
@@ -188,6 +188,13 @@
 			if(listener!=null)
 				listener.statisticRequestDidFail(error_msq);
 		}
+	}
+	
+	/**
+	 * Reads one number from the player's general data by its key.
+	 */
+	private int getGeneralValue(PlayerData playerData, String key){
+		return playerData.getGeneralData().get(key).getValue();
 	}
 	
 	private void parseVehicleStatistics(final String result) throws ParseException, JSONException {
